Whenever the artist list is handed to the adapter again, for example after a library rescan or a re-sort, every selection is wiped. The selected count is not reset with it, so in edit mode the title can report artists as chosen when none are. Later toggles then count from that stale number, and play, share or add acts on fewer artists than the title claims. Artists the user had chosen should stay chosen across a reload, matched by identity rather than by position. The count and the edit-mode title should then match what is actually chosen, including a changed total.

Today setArtists stores the new list and replaces `selected` with a fresh all-zero `int[this.artists.size()]`. It never touches `selectedCount`. Nothing tells the edit-mode title that anything changed. So a reload in the middle of a selection leaves three things out of step: the flags, which are all zero; the counter, which keeps its old value; and the title, which still shows the old count and the old total.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12), and only B is chosen, so `selected` is [0,1,0] and `selectedCount` is 1. The list is then reloaded as C, B, A, D (id 15). Under the present lines `selected` becomes [0,0,0,0] while `selectedCount` stays 1. Tapping D in edit mode moves the count to 2 and broadcasts 2, but only D is flagged. playSelected would then gather only D's songs.

The count going stale is the visible bug. Simply zeroing `selectedCount` would make the numbers honest, but it would still throw away the user's choice whenever the data refreshes, and that is the gap I want to close. With the new lines, the same reload gives `selected` [0,1,0,0] and a count of 1. In edit mode a broadcast now carries count 1 and SUM_ITEM 4.

Positions cannot be used to carry the selection over, because a re-sort or an inserted artist shifts indices. Each artist has an `id` that the file already turns into a string with `String.valueOf(artists.get(j).id)` when it asks MediaLibrary for songs. I reuse exactly that form as the key in a HashSet, so I don't have to assume anything about the id's type. Before the new list is stored, I collect the ids of the flagged artists from the old list. After the new array is sized, I flag every new artist whose id is in the set and recount `selectedCount` from scratch. If the same id appears twice in the new list, both rows get flagged and both are counted, which still keeps the counter equal to the number of ones in the array.

The collection step only runs when the old list and array exist and `selectedCount` is above zero, so the first call and calls with nothing chosen do no extra work. I also bound the loop by both the old array length and the old list size, in case the two ever differ.

The null path has to behave exactly as before. Collecting the old ids happens before `this.artists = artists`. With a null argument, `this.artists.size()` still throws right after the assignment, the exception is caught and printed, and notifyDataSetChanged does not run. `selected` and `selectedCount` are left as they were, the same as today. The javadoc's description of that case stays true, and I add a sentence about the kept selection.

In edit mode the title also needs the new count and total, since the number of artists may have changed. I send ACTION_CLICK_ON_EDIT_MODE with UPDATE_COUNT_ITEM_ON_TITLE and SUM_ITEM, the same extras onLongClick sends. I leave out NEED_UPDATE_TITLE so `titleUpdateSent` keeps its meaning. Outside edit mode I send nothing, because after exitEditMode the count is 0 and no title is showing. exitEditMode and setAllSelected stay as they are; the fragment test's expectation of a zero count after leaving edit mode still holds. The field comment on `selected` currently claims setArtists replaces it with an all-zero array, which becomes false, so I correct it, and the class header gains a note about the kept selection. The only new dependency is java.util.HashSet, which needs an import.

A test should choose some artists, hand over a reordered list that contains them plus new ones, and check that the same ids are flagged at their new positions and that `selectedCount` equals the number of flags. It should also check that a reload containing none of the chosen artists leaves the count at 0, and that outside edit mode no broadcast is sent.

@@ -3,7 +3,9 @@
  * one row per artist, and lets the user pick artists in an edit mode to play, share or add their
  * songs. The selected array holds one 0/1 flag per artist, indexed by adapter position minus one,
  * and selectedCount tracks how many flags are 1. setArtists must run before any artist row is
- * bound or toggled, because it sizes that array. A long press or enterEditMode turns edit mode on,
+ * bound or toggled, because it sizes that array; when it replaces an existing list, artists that
+ * were chosen stay chosen wherever their id appears in the new list. A long press or enterEditMode
+ * turns edit mode on,
  * later clicks toggle flags and broadcast the new count, and exitEditMode clears the selection.
  * The play, share and add-options actions gather each selected artist's songs from MediaLibrary
  * into the shared selectedSongs list and broadcast ACTION_STOP_EDITMODE.
@@ -36,6 +38,7 @@
 import com.ssms.slc.oneui3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArtistAdapter extends RecyclerView.Adapter implements LabelProvider {
     /**
@@ -63,8 +66,8 @@
      */
     boolean titleUpdateSent = false;
     /**
-     * One entry per artist, where 1 means chosen; both setArtists and exitEditMode replace it with
-     * a new all-zero array.
+     * One entry per artist, where 1 means chosen; exitEditMode replaces it with a new all-zero
+     * array, and setArtists replaces it with a new array that keeps earlier choices by artist id.
      */
     private int[] selected;
     int selectedCount = 0;
@@ -191,12 +194,39 @@
 
     /**
      * A null list throws at size(), which is caught and printed; by then artists is already null
-     * and notifyDataSetChanged has not run.
+     * and notifyDataSetChanged has not run. Otherwise artists chosen in the old list stay chosen
+     * by id, selectedCount is recounted, and in edit mode the new count and total are broadcast.
      */
     public void setArtists(ArrayList<Artist> artists) {
         try {
+            // Remember the chosen artists by id, since a reload or re-sort moves their positions.
+            HashSet<String> keptIds = new HashSet<>();
+            if (this.artists != null && selected != null && selectedCount > 0) {
+                for (int j = 0; j < selected.length && j < this.artists.size(); j++) {
+                    if (selected[j] == 1) {
+                        keptIds.add(String.valueOf(this.artists.get(j).id));
+                    }
+                }
+            }
             this.artists = artists;
             this.selected = new int[this.artists.size()];
+            selectedCount = 0;
+            if (!keptIds.isEmpty()) {
+                for (int j = 0; j < this.artists.size(); j++) {
+                    if (keptIds.contains(String.valueOf(this.artists.get(j).id))) {
+                        selected[j] = 1;
+                        selectedCount++;
+                    }
+                }
+            }
+            if (editMode) {
+                // The total may have changed, so the title gets both the count and SUM_ITEM.
+                Intent updateTitle = new Intent();
+                updateTitle.setAction("ACTION_CLICK_ON_EDIT_MODE");
+                updateTitle.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+                updateTitle.putExtra("SUM_ITEM", this.artists.size());
+                fragment.getContext().sendBroadcast(updateTitle);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
